The border drop-down can show or act on a choice that no longer matches its pending state. Refreshing it with new properties leaves earlier preset and apply-target buttons selected beside the new ones. Properties without a type wipe the pending type while its button stays lit. A line style picked while Box or Shadow is active is not remembered, so a later visit to the line-style page under None can switch to Box with nothing picked, or ignore a real pick. Selection and pending state should always agree, so users apply what they see.

The drop-down keeps its pending choice in a few fields and mirrors that choice on toggle buttons: three presets for the sub-type and two for the apply target. The trouble is that the fields and the buttons are written by different pieces of code that follow different rules. I find three spots where they can drift apart, and all three come down to the same thing, so I treat them as one problem.

The first is in updateDropDownState. It reads the type and the sub-type, then selects the matching button in each group, but it never clears the others. The helpers onCommandTypeControls and onCommandSubTypeControls, which respond to taps, do clear their group before selecting. So a tap leaves one lit button, while a refresh only ever adds one.

Take a panel that has loaded type "text" and sub-type 1, and is then refreshed with type "paragraph" and sub-type 0. Under the present lines Text and Paragraph are both selected, and so are Box and None. The fields hold "paragraph" and 0, which is correct, but the user sees two answers in each group. Under the new lines only Paragraph and None are selected, because each button in the group is set one way or the other.

Whether this shows up in daily use depends on whether the host refreshes a panel whose buttons already exist, or always builds fresh ones first. I infer that the former probably happens at least some of the time, but that still has to be checked. The method should not rely on it in any case. A routine that loads state ought to give the same picture whatever was on screen before.

The second spot is a few lines higher. The type goes straight into mType, and only afterwards does the method test whether it is empty and return. If the panel shows Text and the next properties carry no type, mType becomes null or an empty string while the Text button stays lit. The comment there promises that the other values on screen are left unchanged, yet the type field alone has been overwritten. Whatever reads mType next, the apply click included, gets a value the user never chose.

I read the type into a local variable instead and hand it on only once it is known to be non-empty. With "text" pending and no type in the new properties, mType is null under the present lines and stays "text" under the new ones, in step with the lit button. I considered clearing the toggles in that case too, but the method already means to leave the panel alone when there is no type, so keeping the field is the smaller and more faithful change.

One case stays as it is: if no type has ever been loaded or tapped, mType is still unset and neither button is lit. Picking a default target there would be a product decision about what an unknown selection means, and nothing here tells me which target is right. Field and buttons at least agree with each other, which is the property I am after, so I leave that question separate.

The third spot is changeBorderOption, which runs when a line-style page closes. Its intent is sensible: if None is selected and the user picks a different style, they evidently want a border, so the preset moves to Box. To tell whether the style is different it compares the current one with mLineStyle. But it stores the new style only inside that same condition, so a style picked while Box or Shadow is selected is never recorded.

Suppose mLineStyle is 0 and Box is selected. The user picks style 3, and since None is not selected, mLineStyle stays 0. The user then taps None, opens the line-style page and closes it without touching anything. The comparison is 3 against 0, so the present code jumps to Box although nothing was picked. With the new lines the first close records 3, the second compares 3 with 3, and None stays selected.

The reverse goes wrong as well. From the same starting point, after picking 3 under Box and tapping None, the user goes back and picks style 0. The present code compares 0 with the stale 0, sees no difference and stays on None, ignoring a real pick. With the style recorded on every close, 0 is compared with 3 and the preset moves to Box as intended. So I work out the difference first, store the new style unconditionally, and only then decide about the preset.

I keep asking the None button whether it is selected rather than testing mSubType against 0. The two look interchangeable, but an int field starts out as 0 even before any properties have been loaded, when no button is lit. Testing the field would then move the preset to Box in a case where the present condition does nothing. Once the refresh clears its groups properly, the button is a reliable source, so the existing test is the safer one.

For the refresh I could add the missing clearing calls to updateDropDownState, but that would leave two copies of the selection rules, which is how they came to differ. Calling the two existing helpers is better, as they already store the field and show it. Inside them I set each button from a comparison with the field, so that a button that should stay lit is not switched off and on again on every refresh. A sub-type outside 0 to 2 still lights nothing, and an unknown type still lights neither target and leaves the margin drop-down's visibility alone.

Nothing changes for callers in how the control is created. DdCellBorder builds a DdWordBorders from a style, and the constructor and factory keep their shape. The helpers are private, and the property keys read during a refresh are the same. Several comments do need to follow: the one on the early return, the one on the closing line-style page, and the description of the fields, which should say what mLineStyle now stands for.

A test should refresh the panel twice with different types and sub-types and check that exactly one button per group is selected. It should then refresh without a type and check that the earlier target is both lit and still pending. For line styles it should run both sequences above, reopening under None without a pick and returning to the first style, and also the plain case where mLineStyle is 0, None is selected and style 3 is picked, which must still end on Box.

@@ -3,7 +3,9 @@
  * Colors page, thickness and line-style sub-drop-downs, text or paragraph apply toggles, and a
  * margin option drop-down. The fields mType, mSubType, mColor and mLineStyle hold the pending
  * choice. updateDropDownState seeds them from the command's properties, and clicks and
- * sub-drop-down callbacks change them. The apply click packs them into a Bundle sent through
+ * sub-drop-down callbacks change them. Properties without a type leave them as they were. The
+ * preset and apply toggles always mirror mSubType and mType once those have been set.
+ * The apply click packs the fields into a Bundle sent through
  * mListener.onCommand. The other methods use the controls that doLayoutDropDown assigns, so it has
  * to run first.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Pending border state. The palette, More Colors and updateDropDownState write these fields;
 	 * the apply branch of onClick reads them. mType is "text" or "paragraph", and mSubType 0, 1 or
-	 * 2 matches the none, box and shadow presets.
+	 * 2 matches the none, box and shadow presets. mLineStyle is the line style last seen here, and
+	 * changeBorderOption compares against it to tell whether a new style was picked.
 	 */
 	private int mColor;
 	private String mType;
@@ -148,8 +151,9 @@
 			DdODTBorderLineStyle ddODTBorderLineStyle = DdODTBorderLineStyle.createInstance(RibbonControlStyle.PANEL);
 			ddODTBorderLineStyle.setContainerDialogFragment(initDropDownTag());
 			ddODTBorderLineStyle.setPanelStateChangeListener(mPanelStateChangeListener);
-			// Both line-style branches call changeBorderOption when their page closes, so a style
-			// picked while None is selected switches the preset to box.
+			// Both line-style branches call changeBorderOption when their page closes, so a new
+			// style picked while None is selected switches the preset to box. Closing the page
+			// without a new style leaves the preset alone.
 			ddODTBorderLineStyle.setDropDownPopBackStackListener(new DropDownPopBackStackListener() {
 				@Override
 				public void onPopBackStackRibbonDropDown() {
@@ -315,115 +319,86 @@
 		if(null == properties)
 			return;
 			
-		mType = properties.getString("type");
-		// With no type, the method stops here and leaves the sub-type, color, line style,
-		// thickness and margins on screen unchanged.
-		if(TextUtils.isEmpty(mType))
+		String type = properties.getString("type");
+		// With no type, the method stops here and leaves the pending type, sub-type, color, line
+		// style, thickness and margins unchanged. mType is not touched either, so it still matches
+		// the apply toggle on screen.
+		if(TextUtils.isEmpty(type))
 			return;
+
+		// The type and sub-type go through the same methods as the clicks, so a toggle selected
+		// earlier is cleared when the new properties name another one.
+		onCommandTypeControls(type);
+
+		// Bundle.getInt returns 0 for a missing key, so absent properties read as sub-type 0 (the
+		// None preset), color 0 and margin 0.
+		onCommandSubTypeControls(properties.getInt("sub-type"));
+
+		mColor = properties.getInt("color");
+		mCpWordBorderColorPalette.setSelectedColor(mColor);
+		
+		mLineStyle = properties.getInt("word-border-line-style");
+		// The whole properties bundle is forwarded to the line-style command, which passes the
+		// current line style on to that drop-down.
+		mListener.onCommand(CommandClassNames.wordBorderLineStyleCommandName, properties);
+		
+		((DdWordBorderThickness) mDdWordBorderThickness).setWordBorderThickness(properties.getString("thickness"));
+
+		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionTopMargin(properties.getInt("margin-top"));
+		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionLeftMargin(properties.getInt("margin-left"));
+		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionBottomMargin(properties.getInt("margin-bottom"));
+		((DdWordBorderOption) mDdWordBorderOption).setSpWordBorderOptionRightMargin(properties.getInt("margin-right"));
+	}
+
+	/**
+	 * Called when a line-style page closes. If None is selected and the style now differs from
+	 * mLineStyle, the preset moves to box. For example, with mLineStyle 0, a new style 3 and None
+	 * selected, box becomes selected and mLineStyle becomes 3. The style is recorded whatever the
+	 * preset is. A style picked under box or shadow therefore does not count as new when the page
+	 * is closed again later with None selected.
+	 */
+	private void changeBorderOption() {
+		BaseBundle bb = mListener.getProperties(CommandClassNames.wordBorderLineStyleCommandName);
+		int newlineStyles = bb.getInt("word-border-line-style");
+		boolean isStyleChanged = mLineStyle != newlineStyles;
+		mLineStyle = newlineStyles;
+
+		if(isStyleChanged && mTbWordBorderNone.getView().isSelected()) {
+			onCommandSubTypeControls(1);
+		}
+	}
+	
+	/**
+	 * Shared by the preset clicks, changeBorderOption and updateDropDownState. Every preset is set
+	 * from mSubType, so exactly one is selected for sub-types 0 to 2, and none for any other value.
+	 */
+	private void onCommandSubTypeControls(int subType) {
+		mSubType = subType;
+		mTbWordBorderNone.getView().setSelected(mSubType == 0);
+		mTbWordBorderBox.getView().setSelected(mSubType == 1);
+		mTbWordBorderShadow.getView().setSelected(mSubType == 2);
+	}
+
+	/**
+	 * Shared by the apply toggle clicks and updateDropDownState. Both toggles are set from mType.
+	 * The option drop-down and its separator are shown only for "paragraph", because only that
+	 * type sends margins.
+	 */
+	private void onCommandTypeControls(String type) {
+		mType = type;
+		mTbWordBorderApplyText.getView().setSelected("text".equals(mType));
+		mTbWordBorderApplyParagraph.getView().setSelected("paragraph".equals(mType));
 
 		switch(mType) {
 		case "text":
-			mTbWordBorderApplyText.getView().setSelected(true);
 			mBorderOptionSeparator.setVisibility(View.GONE);
 			mDdWordBorderOption.getView().setVisibility(View.GONE);
 			break;
 		case "paragraph":
-			mTbWordBorderApplyParagraph.getView().setSelected(true);
 			mBorderOptionSeparator.setVisibility(View.VISIBLE);
 			mDdWordBorderOption.getView().setVisibility(View.VISIBLE);
 			break;
 		}
-
-		// Bundle.getInt returns 0 for a missing key, so absent properties read as sub-type 0 (the
-		// None preset), color 0 and margin 0.
-		mSubType = properties.getInt("sub-type");
-		switch(mSubType) {
-		case 0:
-			mTbWordBorderNone.getView().setSelected(true);
-			break;
-		case 1:
-			mTbWordBorderBox.getView().setSelected(true);
-			break;
-		case 2:
-			mTbWordBorderShadow.getView().setSelected(true);
-			break;
-		}
-
-		mColor = properties.getInt("color");
-		mCpWordBorderColorPalette.setSelectedColor(mColor);
-		
-		mLineStyle = properties.getInt("word-border-line-style");
-		// The whole properties bundle is forwarded to the line-style command, which passes the
-		// current line style on to that drop-down.
-		mListener.onCommand(CommandClassNames.wordBorderLineStyleCommandName, properties);
-		
-		((DdWordBorderThickness) mDdWordBorderThickness).setWordBorderThickness(properties.getString("thickness"));
-
-		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionTopMargin(properties.getInt("margin-top"));
-		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionLeftMargin(properties.getInt("margin-left"));
-		((DdWordBorderOption) mDdWordBorderOption).setWordBorderOptionBottomMargin(properties.getInt("margin-bottom"));
-		((DdWordBorderOption) mDdWordBorderOption).setSpWordBorderOptionRightMargin(properties.getInt("margin-right"));
-	}
-
-	/**
-	 * Called when a line-style page closes. If None is selected and the style now differs from
-	 * mLineStyle, the preset moves to box and the new style is recorded. For example, with
-	 * mLineStyle 0, a new style 3 and None selected, box becomes selected and mLineStyle becomes
-	 * 3. In any other case mLineStyle keeps its old value.
-	 */
-	private void changeBorderOption() {
-		BaseBundle bb = mListener.getProperties(CommandClassNames.wordBorderLineStyleCommandName);
-		int newlineStyles = bb.getInt("word-border-line-style");
-		if(mTbWordBorderNone.getView().isSelected() && mLineStyle != newlineStyles){
-			onCommandSubTypeControls(1);
-			mLineStyle = newlineStyles;
-		}
-	}
-	
-	/**
-	 * All three presets are cleared first, so exactly one stays selected for sub-types 0 to 2, and
-	 * none for any other value.
-	 */
-	private void onCommandSubTypeControls(int subType) {
-		mTbWordBorderNone.getView().setSelected(false);
-		mTbWordBorderBox.getView().setSelected(false);
-		mTbWordBorderShadow.getView().setSelected(false);
-
-		mSubType = subType;
-		switch (subType) {
-		case 0:
-			mTbWordBorderNone.getView().setSelected(true);
-			break;
-		case 1:
-			mTbWordBorderBox.getView().setSelected(true);
-			break;
-		case 2:
-			mTbWordBorderShadow.getView().setSelected(true);
-			break;
-		}
-	}
-
-	/**
-	 * The two apply toggles are cleared first. The option drop-down and its separator are shown
-	 * only for "paragraph", because only that type sends margins.
-	 */
-	private void onCommandTypeControls(String type) {
-		mTbWordBorderApplyText.getView().setSelected(false);
-		mTbWordBorderApplyParagraph.getView().setSelected(false);
-
-		mType = type;
-		switch(mType) {
-		case "text":
-			mTbWordBorderApplyText.getView().setSelected(true);
-			mBorderOptionSeparator.setVisibility(View.GONE);
-			mDdWordBorderOption.getView().setVisibility(View.GONE);
-			break;
-		case "paragraph":
-			mTbWordBorderApplyParagraph.getView().setSelected(true);
-			mBorderOptionSeparator.setVisibility(View.VISIBLE);
-			mDdWordBorderOption.getView().setVisibility(View.VISIBLE);
-			break;
-		}
 	}
 	
 }
